A video in the player can only finish when YouTube reports that it has ended. Videos with long credits or an unrelated closing section therefore run all the way through before the watch-again overlay appears, and that tail counts as watch time. I want to be able to give an optional end point in seconds when the player listener is created. Playback should pause there and the overlay should appear, and this should work again after each replay. An end point that is not greater than zero should be refused. Without an end point, everything must behave as it does today.

Today `PlayerListener` takes only the fragment, and its one idea of "finished" is the `"ENDED"` branch of `onStateChange`. That branch calls `accumulateWatchTime()` and then `setCompleteViewVisible(true)`. The listener does not look at the playback position, so it has no way to finish a video earlier than YouTube does.

The base listener class already offers the hook I need: the library calls `onCurrentSecond` with the position while a video plays. I can override it, compare the position with a configured end point, pause the player there and show the same overlay that `"ENDED"` shows. The end point belongs in the constructor as a nullable `Float` that defaults to null. `YouTubeFragment` creates the listener with `PlayerListener(this)`, and that call keeps compiling and gets no end point.

I considered a timer started on `"PLAYING"`, since that branch already stamps `playStartMillis`. A timer measures wall-clock time, though, so it would be wrong after a seek, a pause or a change of playback speed. The reported position stays right in all three cases. Seeking to the end of the video to provoke a real `"ENDED"` is also possible, but it would load a part of the video that nobody asked for.

Watch time needs little new code. Calling `pause()` should make the player report `"PAUSED"`, and that branch already calls `accumulateWatchTime()`, so the open timing window closes by the normal route. For that reason I don't call `accumulateWatchTime()` from the position callback as well. A short comment in the `"PAUSED"` branch should record this dependency, because somebody changing that branch could otherwise break the end point without noticing.

The subtle part is repetition. Position reports come several times a second, and a few may still arrive after `pause()` has been requested. If every report at or past the end point paused the player, a stale one arriving just after the viewer chooses to watch again would stop the replay. So I keep a flag, `endPointHandled`, which is set when the end point fires and cleared only by a report from before it. The overlay's click restarts the video from 0, so the first reports of a replay clear the flag and the end point works again.

Take an end point of 90 seconds and reports of 89.9, 90.0 and 90.1. Under the present code none of them has any effect in this class, and the video plays on until `"ENDED"`. With the new code 89.9 leaves the flag false, 90.0 sets it, pauses the player and shows the overlay, and 90.1 is ignored. After a replay, a late 90.1 is still ignored, 0.2 clears the flag, and the next report at or past 90 finishes the video again. With no end point, all of these reports return early.

The real end of the video needs care too. A viewer can drag straight to the end, so `"ENDED"` may arrive before any report past the end point does. A late report would then pause an already finished video, or worse, its replay. Setting the flag in the `"ENDED"` branch as well closes that gap. If the end point lies beyond the video's length, no report reaches it and `"ENDED"` finishes the video as now.

If a viewer resumes past the end point without going back, the flag is still true and the video plays on to its real end. I prefer that to pausing again on every attempt, which would look like a broken play button. An end point of zero or less makes no sense, because the video starts at 0 seconds and would stop at once. A `require` in the constructor refuses it, and since NaN fails the `> 0f` comparison, that is refused too.

Tests should use a mocked player and fragment. They should check that reports of 89.9, 90.0 and 90.1 with an end point of 90 cause exactly one `pause()` and one overlay call, and that a report of 0.2 followed by 90.0 causes a second pair. They should also check that a report past the end point after `"ENDED"` does not pause, that a listener without an end point never pauses, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Drives the fragment's playback bookkeeping from YouTube player events. onReady starts the video,
  * attaches the fragment's tracker and a fullscreen listener, and hands the player to the fragment.
  * onStateChange then opens a timing window on PLAYING and closes it through accumulateWatchTime on
- * PAUSED, BUFFERING or ENDED.
+ * PAUSED, BUFFERING or ENDED. If an end point is set, onCurrentSecond pauses the video there and
+ * shows the watch-again overlay, as if the video had ended.
  */
 package youtube
 
@@ -14,7 +15,23 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import utils.loadOrCueVideo
 
-internal class PlayerListener(val fragment: YouTubeFragment) : AbstractPlayerListener() {
+internal class PlayerListener(
+    val fragment: YouTubeFragment,
+    // Position in seconds at which the video counts as finished, or null to play it to its end.
+    // An end point beyond the length of the video is never reached and has no effect.
+    private val endSeconds: Float? = null
+) : AbstractPlayerListener() {
+
+    // True once the video has finished, until a position before the end point is reported. Keeps
+    // late reports from at or past the end point from pausing the player again.
+    private var endPointHandled = false
+
+    init {
+        // The video starts at 0 seconds, so an end point there would finish it at once.
+        require(endSeconds == null || endSeconds > 0f) {
+            "endSeconds must be greater than 0, but was $endSeconds"
+        }
+    }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         super.onStateChange(youTubePlayer, state)
@@ -42,11 +59,16 @@
             }
 
             "PAUSED" -> {
+                // Also closes the timing window after the pause that onCurrentSecond requests at
+                // the end point.
                 fragment.accumulateWatchTime()
             }
 
             "ENDED" -> {
                 fragment.accumulateWatchTime()
+                // The viewer may have skipped past the end point, so a late position report must
+                // not finish the video a second time.
+                endPointHandled = true
                 // Shows the watch-again overlay, whose click restarts the video from 0.
                 fragment.setCompleteViewVisible(true)
             }
@@ -54,6 +76,22 @@
             "BUFFERING" -> {
                 fragment.accumulateWatchTime()
             }
+        }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        super.onCurrentSecond(youTubePlayer, second)
+        // Without an end point the video runs until ENDED.
+        val end = endSeconds ?: return
+        if (second < end) {
+            // A replay or a seek back puts the end point ahead again.
+            endPointHandled = false
+        } else if (!endPointHandled) {
+            endPointHandled = true
+            // The PAUSED event that follows adds the watch time.
+            youTubePlayer.pause()
+            // Same overlay as on ENDED.
+            fragment.setCompleteViewVisible(true)
         }
     }
 
